The PIN keypad can only be worked by aiming at one button per digit. Keyboard keys are worse than useless there: a number key pressed over the menu acts as a click on whatever button is under the pointer, so it can enter the wrong digit or even remove the lock. Players should be able to type the PIN with hotbar keys 1 to 9, type 0 with the off-hand swap key, and take back one or all digits with drop and Ctrl+drop, wherever the pointer rests on the menu. The menu should explain these keys. Mouse clicks keep working as they do now.

The click handler looks at one thing only: the slot. It reads event.getSlot(), compares it with BACKSPACE, CLEAR, OK and REMOVE, and otherwise asks digitAt which digit sits there. How the slot was activated is never considered, so a left click, a shift click and a number key pressed while hovering all mean the same thing.

That is harmless for the mouse but wrong for the keyboard. Bukkit delivers a hotbar key pressed over an inventory slot as an InventoryClickEvent with click type NUMBER_KEY, and the swap and drop keys arrive the same way with their own types. The slot in those events is merely where the pointer happens to be. A keypad that shows digits invites people to type them, and at present the typed digit is discarded in favour of the hovered button.

Take a pointer resting on slot 5, which DIGIT_SLOTS assigns to digit 1, and a player who presses the 7 key. The event carries slot 5 and hotbar button 6. The present lines skip the four control slots, digitAt(5) gives 1, and a 1 is entered. With the new lines the click type is checked first, button 6 plus one gives 7, and a 7 is entered.

The second example is less forgiving. With removeOffered true and the pointer on slot 18, pressing the 1 key currently satisfies slot == REMOVE, so locks.remove runs and the menu closes. The player meant to type a digit and has lost the lock instead. Under the new lines the same event has hotbar button 0, becomes digit 1, and never reaches the REMOVE branch.

So the decision has to be split in two, with keys considered before slots. I give click a small body that offers the event to pressKey and falls through to pressSlot only when that declines. The order is the important part: if slots went first, the control buttons would still swallow keys pressed over them, and the slot 18 case would stay as it is.

For the mapping, 1 to 9 is obvious, since getHotbarButton counts from 0 and a single addition lines it up with the key caps under default bindings. Zero has no hotbar slot, so it needs another key that an inventory screen actually sends to the server. The off-hand swap is the natural candidate, because ClickType.SWAP_OFFHAND is distinct and the key is within reach of the number row. Drop suits deleting, and Ctrl+drop, which arrives as CONTROL_DROP, is a reasonable stronger form for wiping everything.

I considered submitting from the keyboard too, or submitting by itself once the fourth digit lands. I leave both out. OK is an explicit step today, and the grey button tells the player to enter four digits first, so an automatic submission would take away the chance to look at the count and correct a slip. Since keys work over any slot, a player can rest the pointer on OK, type four digits and click once, which already removes nearly all the aiming.

A text prompt or chat input would be another route to typing, but it would mean abandoning the menu and its display in the middle of an entry. Everything needed is already in the event that click receives, so staying inside the menu is both smaller and more consistent with how the keypad behaves now.

Both routes now need the same three operations: press a digit, delete one, delete all. I put each in a short private method that changes the entry and redraws, and let keys and slots call them. press keeps the existing condition that the menu is redrawn only when entry.press reports that the digit was taken, so typing past the limit is treated exactly as clicking past it. The slot side becomes a switch over the same constants, with removal still guarded by removeOffered and digitAt's -1 still meaning that nothing happens.

Nobody will guess that the swap key types a zero, so the menu has to say so. I add a book in slot 0, the top-left corner, which none of the slot constants or DIGIT_SLOTS uses. It names the controls by function, swap with off hand and drop item, rather than by letter, because players can rebind them and a printed F or Q would then be wrong. A mouse click on the book falls to the default branch, digitAt finds no digit, and nothing changes.

In pressKey I compare the click type with plain equality tests and return false for everything else. Left, right, shift and double clicks therefore still act on the slot as they do today, as does any click type I have not thought of. The intentional difference is limited to the four keyboard types, which stop activating the button beneath them.

Two matters depend on code elsewhere. The keypad relies on whatever dispatches menu clicks to cancel the event, as it must already do for the buttons not to be picked up; that most likely covers swap and drop as well, but it is worth confirming in game that no button ends up in the off hand. Holding a key down probably repeats it, which would enter the same digit several times; the drop key undoes that, so I add no timing logic.

TntLocks constructs this keypad for both setting and unlocking, with removal offered in some cases, and none of that has to change: the constructor and the signature of click stay put. The comments do need care. The opening description says clicks are routed by slot, and the layout comment says unnamed slots are ignored by click; both would become untrue for keys, so I reword them along with the class description.

Tests should pin down the precedence first: a NUMBER_KEY event with hotbar button 0 over slot 18, with removal offered, must add one digit and leave the lock in place. Then button 8 should give 9, SWAP_OFFHAND should give 0, DROP should take one digit back and CONTROL_DROP should empty the entry, each over a filler slot and over OK. A left click on each button should be repeated alongside them to show that the mouse route is unchanged, and a left click on slot 0 should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a 27-slot chest menu that collects a four-digit PIN, either to set a lock or to unlock
- * one, and hands the finished PIN back to TntLocks. Clicks are routed by slot: the control slots
- * edit the PinEntry, the digit slots press a digit, and OK submits. After every change, render
- * redraws the whole menu from the entry's state. Only a READY submission reaches finish, which
+ * one, and hands the finished PIN back to TntLocks. Mouse clicks are routed by slot: the control
+ * slots edit the PinEntry, the digit slots press a digit, and OK submits. Keyboard keys pressed
+ * over the menu are routed by key instead, whichever slot the pointer rests on: the hotbar keys and
+ * the off-hand key type digits, and the drop key deletes them. After every change, render redraws
+ * the whole menu from the entry's state. Only a READY submission reaches finish, which
  * calls setPin or unlock and then closes the menu, retries, or switches to a set-PIN keypad.
  */
 package io.corefactory.paper.lock;
@@ -17,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -25,6 +28,9 @@
 /**
  * The numeric keypad that sets and unlocks a PIN lock. It stays open between digits with the entry
  * accumulating.
+ *
+ * <p>Digits can be clicked or typed. Typing works with the pointer on any slot of the menu, so a
+ * player can rest it on OK, type the PIN and click once.
  */
 public final class LockKeypad implements MenuHolder {
 
@@ -36,7 +42,7 @@
 
   /**
    * Slot layout of the three-row menu; any slot not named here or in DIGIT_SLOTS holds filler and
-   * is ignored by click.
+   * is ignored by a mouse click. Keyboard keys act the same over every slot.
    */
   static final int SIZE = 27;
   static final int DISPLAY = 4;
@@ -44,6 +50,8 @@
   static final int BACKSPACE = 8;
   static final int CLEAR = 17;
   static final int OK = 22;
+  /** The card that lists the keyboard keys; a mouse click on it does nothing. */
+  static final int HELP = 0;
 
   /** Slot of each digit: 1-9 in a three-by-three grid, 0 below it in the bottom-right corner. */
   private static final int[] DIGIT_SLOTS = {26, 5, 6, 7, 14, 15, 16, 23, 24, 25};
@@ -89,35 +97,83 @@
 
   @Override
   public void click(InventoryClickEvent event, Player player) {
-    int slot = event.getSlot();
-
-    if (slot == BACKSPACE) {
-      entry.backspace();
-      render();
-      return;
-    }
-    if (slot == CLEAR) {
-      entry.clear();
-      render();
-      return;
-    }
-    if (slot == OK) {
-      submit(player);
-      return;
-    }
-    if (slot == REMOVE) {
-      // Without removeOffered this slot shows filler, so a click on it does nothing.
-      if (removeOffered) {
-        locks.remove(player, at);
-        player.closeInventory();
-      }
-      return;
-    }
-
-    // digitAt returns -1 for any slot outside DIGIT_SLOTS, and the menu is redrawn only when press
-    // reports that the digit was taken.
-    int digit = digitAt(slot);
-    if (digit >= 0 && entry.press(digit)) {
+    // Keys go first, so typing a digit never sets off the button that the pointer happens to rest
+    // on. Every other click type acts on the slot it lands on.
+    if (!pressKey(event)) {
+      pressSlot(event.getSlot(), player);
+    }
+  }
+
+  /**
+   * Handles a keyboard key pressed over the menu, whichever slot the pointer is on.
+   *
+   * @return false when the event is not one of the keypad's keys and should go to pressSlot
+   */
+  private boolean pressKey(InventoryClickEvent event) {
+    ClickType click = event.getClick();
+    if (click == ClickType.NUMBER_KEY) {
+      // Hotbar buttons count from 0, so the 1 key reports 0 and the 9 key reports 8.
+      press(event.getHotbarButton() + 1);
+      return true;
+    }
+    if (click == ClickType.SWAP_OFFHAND) {
+      // The hotbar has no key for 0, so the off-hand key stands in for it.
+      press(0);
+      return true;
+    }
+    if (click == ClickType.DROP) {
+      backspace();
+      return true;
+    }
+    if (click == ClickType.CONTROL_DROP) {
+      clear();
+      return true;
+    }
+    return false;
+  }
+
+  /** Handles a mouse click on the button in the given slot; a slot without one does nothing. */
+  private void pressSlot(int slot, Player player) {
+    switch (slot) {
+      case BACKSPACE:
+        backspace();
+        break;
+      case CLEAR:
+        clear();
+        break;
+      case OK:
+        submit(player);
+        break;
+      case REMOVE:
+        // Without removeOffered this slot shows filler, so a click on it does nothing.
+        if (removeOffered) {
+          locks.remove(player, at);
+          player.closeInventory();
+        }
+        break;
+      default:
+        // digitAt returns -1 for any slot outside DIGIT_SLOTS.
+        int digit = digitAt(slot);
+        if (digit >= 0) {
+          press(digit);
+        }
+        break;
+    }
+  }
+
+  private void backspace() {
+    entry.backspace();
+    render();
+  }
+
+  private void clear() {
+    entry.clear();
+    render();
+  }
+
+  /** Enters a digit; the menu is redrawn only when the entry reports that the digit was taken. */
+  private void press(int digit) {
+    if (entry.press(digit)) {
       render();
     }
   }
@@ -197,6 +253,18 @@
         entry.complete()
             ? item(Material.LIME_WOOL, "&aOK", "&7Use the digits entered.")
             : item(Material.GRAY_WOOL, "&8OK", "&7Enter four digits first."));
+
+    // Controls are named by function, not by letter, because players can rebind them.
+    inventory.setItem(
+        HELP,
+        item(
+            Material.BOOK,
+            "&eKeyboard",
+            "&7Keys work anywhere on this menu.",
+            "&fHotbar 1-9: &7type that digit.",
+            "&fSwap with off hand: &7type 0.",
+            "&fDrop item: &7remove the last digit.",
+            "&fCtrl + drop item: &7remove every digit."));
 
     if (removeOffered) {
       inventory.setItem(
